The WebViewCacheHitRate builder only accepts finished figures. A caller that watches a page load has to keep its own tally of cache lookups and hits per cache type, then divide them into rates before it can even create the builder. Nothing keeps those numbers consistent with each other. Let a caller start a builder from only the domain and event name, report each lookup with its result as it happens, and get matching counts and rates in the built event. A page without lookups must not report a rate. Builders given finished figures must behave as before, and the schema must stay the same.

The builder assumes that the measurement is over before it exists. Its own comment says that seven parameters without defaults are required, and the shortcut constructor takes exactly those required values: besides the domain and event name, they are three counts and two rates. Cache lookups happen one after another while a page loads, so a caller has to collect them in variables of its own and turn them into rates before it can construct anything.

The chained setters do not help with this. The comment above them says that hitIncrementalCacheCount, hitOtherCacheCount and hitIncrementalCacheRate can be given only through the primary constructor. A caller that uses the shortcut therefore cannot supply those three at all, and they stay null. The need is a builder that can follow a page load, not merely three more setters.

The counts and rates are not independent values. A hit in the offline bundle cache raises the number of tries, the total number of hits and the offline bundle count, and it also moves all three rates. If each caller does that arithmetic, each caller can miss one of the steps, and the event will carry a rate that contradicts its own counts. I want this rule in one place, and the Builder already owns all eight values.

I considered plain setters for every count and rate. They would allow late values, but they would leave the tally and the division with the caller, so the numbers could still disagree. Instead I add a single method, recordLookup, which takes the outcome of one lookup and updates everything that depends on it. It returns the builder through apply, so it chains like the setters.

The outcome is an enum, LookupOutcome, with MISS, OFFLINE_BUNDLE, INCREMENTAL and OTHER. These values match the three per-type hit counts plus the case where no cache answers. A boolean for hit or miss together with a separate type would permit a miss that names a cache, and the enum rules that out. It sits in the event class beside the Builder, so callers write WebViewCacheHitRate.LookupOutcome.

For the start of a page I add a constructor that takes only domain and eventName. It sets the five counts to zero and leaves the rates null. Zero is right for the counts because the caller is about to count every lookup, so a cache type that never answers should report 0 and not look unmeasured. Null is right for the rates because zero hits out of zero tries has no meaningful ratio. The delegation names hitIncrementalCacheCount and hitOtherCacheCount, which the seven-argument constructor does not have, so it resolves to the primary constructor.

Another option is to compute missing rates in build. That would also affect callers who pass null for a rate today: their event would suddenly contain a number where it now contains null. If recordLookup does the computation, only a builder that actually records a lookup is affected. The existing constructors keep their signatures, and a builder that never records anything passes on exactly what it was given. WebMonitoringEventLogging constructs this Builder directly, so that compatibility matters.

Take a page with four lookups: two answered by the offline bundle, one by the incremental cache and one miss. Today the caller must work out 4, 3, 2, 0.75 and 0.5 itself for the shortcut constructor, and the incremental figures do not fit there. With the new methods it starts from the domain and event name and records four outcomes. The event then has 4 tries, 3 hits, 2 offline bundle hits, 1 incremental hit and 0 other hits, with rates of 0.75, 0.25 for incremental and 0.5 for offline bundle.

Recording on top of finished figures also needs a defined result. Suppose the seven-argument constructor receives 10 tries, 6 hits, 5 offline bundle hits and rates of 0.6 and 0.5, and then one OTHER outcome is recorded. The builder moves to 11 tries, 7 hits and 1 other hit, the overall rate becomes 7/11, and the offline bundle rate becomes 5/11 because the extra try lowers it. The incremental count was never given, so both it and its rate stay null. Replacing the old rates is intended, since they no longer describe the new counts.

A count that is null is treated as zero only when a lookup increases it. A miss leaves an unknown hit count unknown, and a rate whose hit count is null becomes null. The division also requires the number of tries to be above zero. Through the new constructor that always holds after the first lookup, but an existing constructor accepts any Long, and a starting value of -1 would otherwise lead to a division by zero and a NaN or infinite rate in the event.

I express the rates as fractions of the tries, so 1.0 means that every lookup hit. The type is Double and the name says rate, which makes a fraction the natural reading. It still has to be checked against the figures that existing callers send, because a percentage in the same field would make the two kinds of event impossible to compare. The version stays "3", since no field is added and none changes its type.

Recording is a series of reads and writes on ordinary vars, so two threads that record at the same moment can lose a count. Web resource requests are often handled off the main thread, which makes this a realistic concern. I do not add a lock, because the builder's other state has none either and a lock on one method would suggest more safety than it gives. The Builder comment states that the caller has to serialise these calls.

Several comments need to follow the behaviour. The file header describes only the constructors for finished figures, and the setter comment says that three fields can come only from the primary constructor, which is no longer true once recordLookup can fill them. The comment on build should also say that later recordLookup calls leave an existing event unchanged. This holds because build passes on the current values of the vars, so a caller may build an interim event and continue counting.

A test should pin the four-lookup example with all five counts and three rates read from mandatory. It should also build straight after the two-argument constructor and expect zero counts with null rates, and record a single miss and expect rates of 0.0. Further cases are the builder with 10 finished tries, an event built before a later lookup, and a starting try count of -1, which must give null rates after one lookup. Finally, a builder with an explicitly null rate and no recorded lookup must still produce null for that rate.

@@ -1,7 +1,9 @@
 /*
  * Describes one webview cache hit-rate performance log event as a SchemaModel, assembled through
- * the nested Builder. Callers fill the Builder through its seven-argument constructor and chained
- * setters, or through its full named-argument constructor. Then they call build, which passes
+ * the nested Builder. Callers that hold finished figures fill the Builder through its
+ * seven-argument constructor and chained setters, or through its full named-argument constructor.
+ * Callers that follow a page while it loads start from the domain and event name alone and record
+ * each cache lookup, and the Builder keeps the counts and rates. Then they call build, which passes
  * every field to the event's private constructor. The event keeps its values read-only and exposes
  * them through mandatory as a key-value map with fixed category and type tags, beside a constant
  * schema id and version.
@@ -13,6 +15,9 @@
 /**
  * The constructor is private, so instances come only from Builder.build. Every event field is
  * nullable, and an unset field appears as a null entry in mandatory.
+ *
+ * When the builder was started from only the domain and event name, a null hit rate means that no
+ * lookup was recorded, while 0.0 means that lookups were recorded and none of them hit.
  */
 class WebViewCacheHitRate private constructor(
     private val domain: String?,
@@ -72,11 +77,30 @@
 
     override val version: String get() = "3"
 
+    /**
+     * The result of one cache lookup, as passed to Builder.recordLookup. Every value except MISS
+     * is a hit and names the cache that answered.
+     */
+    enum class LookupOutcome {
+        // No cache held the resource. Only the number of tries grows.
+        MISS,
+
+        // Counted in hitCacheCount and hitOfflineBundleCacheCount.
+        OFFLINE_BUNDLE,
+
+        // Counted in hitCacheCount and hitIncrementalCacheCount.
+        INCREMENTAL,
+
+        // Counted in hitCacheCount and hitOtherCacheCount.
+        OTHER
+    }
+
     companion object
 
     // Mutable accumulator for the event. The seven parameters without defaults are the required
     // ones, and the rest start as null. Because this is a data class, copy gives independent vars
-    // but shares the same extra map.
+    // but shares the same extra map. recordLookup updates the five counts and the three rates
+    // together without a lock, so callers that record from several threads must serialise the calls.
     data class Builder(
         private var domain: String?,
         private var pageName: String? = null,
@@ -99,9 +123,9 @@
         // Not passed on to the built event.
         private var ignoredField: Boolean? = null
     ) {
-        // Shortcut that takes only the required values. Naming ignoredField, a parameter that only
-        // the primary constructor has, makes this delegation resolve to the primary constructor
-        // and not back to this one.
+        // Shortcut that takes only the required values, for callers that already hold the finished
+        // figures. Naming ignoredField, a parameter that only the primary constructor has, makes
+        // this delegation resolve to the primary constructor and not back to this one.
         constructor(
             domain: String?,
             eventName: String?,
@@ -120,9 +144,28 @@
             hitOfflineBundleCacheRate = hitOfflineBundleCacheRate,
             ignoredField = null
         )
-        // Takes the builder's current values, so later setter calls leave an already built event
-        // unchanged. The extra map is handed over as the same instance, so every event built from
-        // one builder shares it.
+
+        // Starts an empty tally for recordLookup. The counts begin at zero, so a cache that never
+        // answers is reported as 0 and not as unknown. The rates stay null until the first lookup,
+        // because there is nothing to divide by before it.
+        constructor(
+            domain: String?,
+            eventName: String?
+        ) : this(
+            domain = domain,
+            eventName = eventName,
+            tryCacheCount = 0L,
+            hitCacheCount = 0L,
+            hitOfflineBundleCacheCount = 0L,
+            hitIncrementalCacheCount = 0L,
+            hitOtherCacheCount = 0L,
+            hitCacheRate = null,
+            hitOfflineBundleCacheRate = null
+        )
+
+        // Takes the builder's current values, so later setter and recordLookup calls leave an
+        // already built event unchanged. The extra map is handed over as the same instance, so
+        // every event built from one builder shares it.
         fun build(): WebViewCacheHitRate {
             return WebViewCacheHitRate(
                 domain = domain,
@@ -147,9 +190,9 @@
         }
 
         // Each setter returns the builder for chaining, as in
-        // setPageName(p).setPageUrl(u).build(). hitIncrementalCacheCount, hitOtherCacheCount and
-        // hitIncrementalCacheRate have no setter and can be given only through the primary
-        // constructor.
+        // setPageName(p).setPageUrl(u).build(). The counts and rates have no setter, because they
+        // have to agree with each other. They are given to a constructor as finished figures or
+        // kept up to date by recordLookup.
         fun setBundleName(bundleName: String?) = apply { this.bundleName = bundleName }
 
         fun setLocalCachedHtmlUsed(isLocalCachedHtmlUsed: Boolean?) = apply { this.isLocalCachedHtmlUsed = isLocalCachedHtmlUsed }
@@ -163,5 +206,33 @@
         fun setPageName(pageName: String?) = apply { this.pageName = pageName }
 
         fun setPageUrl(pageUrl: String?) = apply { this.pageUrl = pageUrl }
+
+        // Counts one cache lookup and brings all three rates in line with the new counts. Rates
+        // given to a constructor are replaced, since they no longer describe the counts. A null
+        // count is taken as zero when a lookup raises it and otherwise stays null.
+        fun recordLookup(outcome: LookupOutcome) = apply {
+            val tries = increment(tryCacheCount)
+            tryCacheCount = tries
+            if (outcome != LookupOutcome.MISS) {
+                hitCacheCount = increment(hitCacheCount)
+            }
+            when (outcome) {
+                LookupOutcome.MISS -> Unit
+                LookupOutcome.OFFLINE_BUNDLE -> hitOfflineBundleCacheCount = increment(hitOfflineBundleCacheCount)
+                LookupOutcome.INCREMENTAL -> hitIncrementalCacheCount = increment(hitIncrementalCacheCount)
+                LookupOutcome.OTHER -> hitOtherCacheCount = increment(hitOtherCacheCount)
+            }
+            hitCacheRate = rateOf(hitCacheCount, tries)
+            hitIncrementalCacheRate = rateOf(hitIncrementalCacheCount, tries)
+            hitOfflineBundleCacheRate = rateOf(hitOfflineBundleCacheCount, tries)
+        }
+
+        private fun increment(count: Long?): Long = (count ?: 0L) + 1L
+
+        // The fraction of tries that hit, where 1.0 means all of them. The rate is null when the
+        // hit count is unknown, or when a constructor was given a negative number of tries and
+        // there is still nothing sensible to divide by.
+        private fun rateOf(hits: Long?, tries: Long): Double? =
+            if (hits != null && tries > 0L) hits.toDouble() / tries else null
     }
 }
